A feature set can be filled value by value, with a choice to skip values already present, but there is no way to fold one whole feature set into another, and loading from XML always appends. Loading features into a set that already holds some, or loading the same element twice, piles up repeated values with no way to avoid it. Callers need to merge another feature set and to load from XML, in both cases choosing whether values already present are added again. They also need a plain way to ask whether a feature holds a given value. Today's behaviour stays the default.

The class already has the idea of duplicate control at its core. Both addFeature adders take an allowDuplicate flag, and with it false they check the target list with contains before adding. That control stops at single values and single collections. There is no entry point that takes another FeatureSet, and load(Element) has no flag at all: for each feature child it either appends the value to the existing list or creates a new list. The comment on load even says so: loading into a filled set merges values. Merging there means plain appending, so loading {pos:[NN]} with an element holding pos=NN and pos=VB gives pos:[NN,NN,VB].

Several owners keep a FeatureSet field and fill it through load, and one of them also adds features by hand with the adders. So sets that already hold values and then receive more through load are a normal situation, and a caller that wants set-like values has no choice except to rebuild the lists afterwards.

I want three small additions that share one notion of "already present". The first is a query, containsFeature(k, v), that looks up the list for k and reports whether it contains v by equals, giving false when the key is absent. get on a HashMap tolerates a null key, and ArrayList.contains tolerates a null value, so the query needs no special cases. It is useful on its own, and load uses it.

The second is a merge: addFeatures(FeatureSet other) and addFeatures(FeatureSet other, boolean allowDuplicate). I considered copying the loop from the collection adder. Instead I route each entry of other through addFeature(k, collection, allowDuplicate). That adder already does the right thing in every case. For a new key it builds a fresh ArrayList with addAll, so the merged set never shares a list object with other; sharing would be a nasty surprise, because a later addFeature on one set would silently change the other. With duplicates allowed, an existing list gets addAll. With duplicates refused, each element is checked against the growing list. Empty keys and empty collections are ignored as they are now. The one-argument form allows duplicates, matching the other convenience adders.

Merging a set into itself needs a thought. With allowDuplicate false it would be a no-op anyway, since every value is already there. With true, each list would be addAll'ed onto itself. ArrayList copies the argument first, so this would not fail, but it would double every list, and nobody plausibly wants that. So a merge of the set into itself, or of null, simply returns. The javadoc says so.

The third is load(Element, boolean allowDuplicate). The existing load(Element) keeps its override and delegates with true, so every current caller gets exactly what it gets today. I deliberately do not rewrite the body in terms of addFeature(k, v, allowDuplicate). That adder drops empty values, but load today stores whatever the value attribute holds, including an empty string or null when the attribute is missing. Switching would quietly change what existing loads produce. The new body keeps the old shape. It only guards the append for an existing key with allowDuplicate || !containsFeature(k, v). The first value of a new key goes in as before through put, which still drops empty names. The comment about appending stays true. I only extend the javadoc to say that with the flag false, values already present are skipped, and that repeats inside the same element collapse too, because the check runs against the list as it grows.

Two examples show the outcomes. Start from {pos:[NN]} and an element with pos=NN and pos=VB. Today's load and load(ele, true) give pos:[NN,NN,VB], and load(ele, false) gives pos:[NN,VB]. For merging, start from {lemma:[run]} with other = {lemma:[run,ran], pos:[VB]}. addFeatures(other, false) gives lemma:[run,ran] and pos:[VB], and the pos list is a new list, not other's. addFeatures(other) gives lemma:[run,run,ran].

Edge cases. Order follows the HashMap iteration of other for keys and list order within a key, so the order of values within a key is predictable. Null values that an earlier load stored in other are carried over by the merge, because the collection adder does not filter elements. That is consistent with other being taken as given. A missing name attribute still ends in a refused put in both load variants. load(ele, false) with a null value for an existing key skips it if a null is already there and appends it otherwise, the same rule as for any other value.

The header comment describes the adders as able to skip values already present. I extend it to mention merging another set and loading with the same choice, so it stays an accurate summary. No existing signature, the XML format, or the behaviour of put, the adders, removeFeature or toElement changes.

A test should pin down the following. load(ele) and load(ele, true) give identical lists, including repeated values within one element. load(ele, false) neither adds values already in the set nor repeats within the element. addFeatures copies lists for new keys, which can be checked by mutating other afterwards. Merging with false into overlapping keys behaves like the collection adder, for example existing [a] plus [a,b,b] gives [a,b]. Merging a set into itself leaves it unchanged. containsFeature returns false for an absent key and true only for values that are really present.

@@ -2,7 +2,8 @@
  * Maps feature names to lists of values. The adders create a list on first use and can skip values
  * already present, and the set round-trips through a "features" XML element with one feature child
  * per value. The overridden put refuses empty keys and null or empty lists, and removeFeature
- * drops a key once its list empties, so stored lists start non-empty.
+ * drops a key once its list empties, so stored lists start non-empty. Another set can be merged
+ * in, and both merging and loading from XML can likewise skip values already present.
  */
 package de.dfki.lt.dare.element;
 
@@ -51,6 +52,15 @@
 				i += v.size();
 		}
 		return i;		
+	}
+	
+	/**
+	 * Tells whether the feature k holds the value v, compared by equals.
+	 * @return false if k is not present
+	 */
+	public boolean containsFeature(String k, String v){
+		List<String> list = get(k);
+		return null != list && list.contains(v);
 	}
 	
 	@Override
@@ -111,6 +121,22 @@
 				if(!list.contains(s))
 					list.add(s);
 		}			
+	}
+	
+	public void addFeatures(FeatureSet other){
+		addFeatures(other, true);
+	}
+	
+	/**
+	 * Merges every feature of other into this set through addFeature, so lists of new keys are
+	 * copied rather than shared with other, and with allowDuplicate false values already present
+	 * are skipped. Merging null or the set into itself does nothing.
+	 */
+	public void addFeatures(FeatureSet other, boolean allowDuplicate){
+		if(null == other || this == other)
+			return;
+		for(Map.Entry<String, List<String>> entry : other.entrySet())
+			addFeature(entry.getKey(), entry.getValue(), allowDuplicate);
 	}
 	
 	public boolean removeFeature(String k, String v){
@@ -152,6 +178,15 @@
 
 	@Override
 	public void load(Element ele) throws InitializationException {
+		load(ele, true);
+	}
+	
+	/**
+	 * Same as {@link #load(Element)}, but with allowDuplicate false a value already in the list of
+	 * its feature, compared by equals, is not added again. Repeated feature elements within ele
+	 * collapse as well.
+	 */
+	public void load(Element ele, boolean allowDuplicate) throws InitializationException {
 		// Appends to existing lists rather than replacing them, so loading into a filled set
 		// merges values. A feature with an empty name is dropped by put.
 		for(Element fEle : ele.getChildren(XML_FEATURE_TAG)){
@@ -159,7 +194,8 @@
 			String v = fEle.getAttributeValue(XML_FEATURE_VALUE_ATTR);
 			
 			if(this.containsKey(k)){
-				get(k).add(v);
+				if(allowDuplicate || !containsFeature(k, v))
+					get(k).add(v);
 			}else{
 				List<String> set = new ArrayList<String>();
 				set.add(v);
